Any action code that is not 0 to 7 falls into the default branch, which assumes the target is a MineFragment. A wrong code or target then fails only at click time, with a bare cast error or a null-pointer error. The failure should clearly name the action code and the target type it actually got.

The default branch of onClick casts target to MineFragment and then calls getActivity() on it. Every action code that is not handled explicitly ends up there. MineFragment relies on this by passing 8. A caller that registers a listener with a mistyped or stale code and some other target therefore fails only when the view is clicked. With a non-MineFragment target, that failure is a ClassCastException from the cast. With a null target, the cast succeeds, and the NullPointerException comes one line later from mineFragment.getActivity(). Neither error says which action code was used or that the code fell through to the default branch.

I want the default branch to check its target before using it. If the target is not a MineFragment, it should throw an IllegalStateException whose message states the action number, the type that branch expects, and the class of the actual target, or "null". I keep the message building in a small private method next to the constructor, because it reads action and target, which are the listener's own fields. I do not try to reject unknown codes outright. MineFragment's 8 is a real, intended use of the fallback, so the behaviour for a MineFragment target with any unlisted code must stay exactly as it is. The explicit cases keep their plain casts. Their codes come from fixed call sites, and only the catch-all branch is reachable by accident.

Example: new MultiClickListener(feedbackActivity, 9) currently throws a ClassCastException at the MineFragment cast. With the change, the click throws IllegalStateException "MultiClickListener action 9 expects cn.rs.steel.fragment.MineFragment but target is cn.rs.steel.activity.FeedbackActivity". A null target with code 8 now yields the same kind of message ending in "target is null", instead of a NullPointerException from getActivity(). MineFragment with code 8 still starts ManageMaterialActivity with FLAG_ACTIVITY_CLEAR_TOP, unchanged.

A test should pin three things: the success path for a MineFragment target, the exception type and message for a wrong target class, and the exception type and message for a null target. No import is needed, since MineFragment is already imported.

@@ -46,6 +46,15 @@
     public MultiClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * 生成动作与目标类型不匹配时的错误信息
+     */
+    private String mismatchMessage(Class<?> expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "MultiClickListener action " + action + " expects " + expected.getName()
+                + " but target is " + actual;
     }
 
 
@@ -119,7 +128,10 @@
                 }
                 break;
             default:
-                // 默认打开物料管理
+                // 默认打开物料管理，未识别的动作只接受 MineFragment 作为目标
+                if (!(target instanceof MineFragment)) {
+                    throw new IllegalStateException(mismatchMessage(MineFragment.class));
+                }
                 MineFragment mineFragment = (MineFragment) target;
                 Intent intent = new Intent(mineFragment.getActivity(), ManageMaterialActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
